The board asks the presenter for the displayed image's width and height, and every such call repeats the whole conversion from bitmap density to screen density, although neither the image nor the screen normally changes between calls. These getters are probably read many times during a drag or pinch, so they should cost next to nothing. The values must be correct as soon as a new image arrives, and 0 when there is no image. It is acceptable that a size stays as measured on arrival, even if the display density changes or the context goes away afterwards.

getBitmapHeight and getBitmapWidth do the same thing on every call. Each checks mBitmap, resolves the weakly held context, walks through getResources and getDisplayMetrics, and has the bitmap rescale one of its dimensions. ImageBoardView returns both values straight from its own methods, so whatever asks the board for its image size pays for that chain each time. I expect that to be gesture and bounds code running per touch event, though which callers dominate still has to be checked.

No single call is expensive, and I don't want to oversell this: there is no allocation or I/O in it, only a handful of calls and an integer division. The point is that the answer is settled the moment a bitmap is assigned. The inputs are the bitmap's dimensions and density plus the display's density, and during a gesture none of those normally move. Repeating the work on the path that has to keep up with a finger buys nothing.

So I measure when the bitmap changes and let the getters return a field. Two floats sit next to mBitmap, and one private method, measureBitmap, fills both from a single DisplayMetrics lookup. It takes the bitmap as a parameter instead of reading mBitmap, so the instance it checks for null is the instance it measures. The present getters read mBitmap once for the check and again for the call, which leaves a small gap if the bitmap is cleared in between; plain field reads close that gap as a side effect.

One alternative is to keep the DisplayMetrics object and still rescale on each call. That saves only part of the chain, and it relies on the retained object staying current, which I would rather not assume. Another is to measure lazily on first read, but then the getters need a validity check and a write on the hot path, and every bitmap change still has to reset something. Measuring at the assignment is simpler, because mBitmap is assigned in few places.

Order matters in invalidate. Right after the assignment and null check it calls mBoardView.initZoomImage(), and that method probably asks for the image size to work out the initial matrix. Today the getters already answer for the new bitmap at that point, so the measurement has to happen directly after mBitmap is set and before initZoomImage. Placed any later, the first zoom would be computed from 0 or from the previous image's size.

Take a 400 by 300 bitmap with a density of 160 on a 320 dpi screen. Under the present lines getBitmapWidth returns 800 and getBitmapHeight returns 600, and a hundred reads of each perform two hundred conversions. Under the new lines invalidate does the two conversions once, the getters return the same 800 and 600, and those two hundred reads are field reads. The conversion is still done by getScaledWidth and getScaledHeight, so rounding is identical.

The no-image cases need the same care. When invalidate receives null, the present getters return 0 because mBitmap is null; measureBitmap(null) stores 0 in both fields, so a failed download does not leave the previous image's size behind. In disposeBitmap the reset goes beside the line that clears mBitmap, after setImage and needInvalidate, so anything the board reads while detaching the image still sees the old size, as it does now. If mBitmap was already null there, the sizes are already 0 and the skipped block does no harm.

Two results do differ, and both are accepted. If the display density changes while the same bitmap stays up, the getters keep the size measured on arrival until another image comes in, where today they would follow the new density. And if the context is collected after the measurement, they keep returning that size instead of dropping to 0. If the context is already gone when the bitmap arrives, the result is 0, as before. The view is itself built with that context, so losing it while the board is still in use is unlikely.

Threading deserves a thought, because the bitmap may be handed over on a download thread while the board reads sizes on the main one. I make both fields volatile so a reader sees the latest measurement, and measureBitmap works in locals and stores only final values, so a reader never catches a temporary 0 during a swap. Width and height can still be read from either side of a swap, but two separate getter calls have that exposure today too.

A test should pin down that both getters return 0 before any image, 800 and 600 for the example above after invalidate, and 0 again after invalidate(null) and after dispose. The most valuable case is a fake board whose initZoomImage reads the sizes and must already see the new bitmap's values. Counting getResources calls on a fake context would show that repeated reads no longer reach it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -46,6 +47,13 @@
     private IImageBoard mBoardView;
     private Bitmap mBitmap = null;
     /**
+     * Size of mBitmap converted to the display's density, 0 without a bitmap. Written only by
+     * measureBitmap, which must run each time mBitmap is assigned. Volatile because the bitmap may
+     * be handed over on another thread than the one reading the size.
+     */
+    private volatile float mScaledWidth = 0;
+    private volatile float mScaledHeight = 0;
+    /**
      * Only the runnable started by centerPostZoom is kept here; the one built in invalidate stays
      * local.
      */
@@ -103,6 +111,7 @@
         if (null != mBitmap) {
             mBitmap.recycle();
             mBitmap = null;
+            measureBitmap(null);
         }
     }
 
@@ -126,6 +135,8 @@
      */
     public void invalidate(Bitmap bitmap) {
         mBitmap = bitmap;
+        // Measured before initZoomImage, so that the board can already ask for the new size there.
+        measureBitmap(bitmap);
         if (null != mBitmap) {
             Matrix matrix = mBoardView.initZoomImage();
             if (null != mBoardView)
@@ -195,30 +206,35 @@
     }
 
     /**
-     * getScaledHeight converts from the bitmap's density to the display's, so 100 px at 160 dpi
-     * becomes 200 on a 320 dpi screen. Returns 0 with no bitmap or no context.
+     * Converts the bitmap's size from its own density to the display's, so 100 px at 160 dpi
+     * becomes 200 on a 320 dpi screen. Stores 0 with no bitmap or no context. Doing this once per
+     * bitmap keeps the getters cheap enough to be read on every touch event.
+     */
+    private void measureBitmap(Bitmap bitmap) {
+        float width = 0;
+        float height = 0;
+        Context context = mContext.get();
+        if (null != bitmap && null != context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = bitmap.getScaledWidth(metrics);
+            height = bitmap.getScaledHeight(metrics);
+        }
+        mScaledWidth = width;
+        mScaledHeight = height;
+    }
+
+    /**
+     * Height in display pixels, as measured when the bitmap arrived. Returns 0 with no bitmap.
      */
     public float getBitmapHeight() {
-        if (null != mBitmap) {
-            Context context = mContext.get();
-            if (null != context) {
-                return mBitmap.getScaledHeight(context.getResources().getDisplayMetrics());
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same conversion and fallback to 0 as getBitmapHeight, applied to the width.
+        return mScaledHeight;
+    }
+
+    /**
+     * Width in display pixels, measured together with the height.
      */
     public float getBitmapWidth() {
-        if (null != mBitmap) {
-            Context context = mContext.get();
-            if (null != context) {
-                return mBitmap.getScaledWidth(context.getResources().getDisplayMetrics());
-            }
-        }
-        return 0;
+        return mScaledWidth;
     }
 
     /**
